For each port capability this two-port macro reports only one dynamic power figure, and its latency is likewise a single number. Both come from worst-case choices between components, and nothing tells a reader which choices were weighed or what each would have cost. When a candidate macro looks expensive, there is no way to see whether type5, the type1/type2 pair or the type3/type4 pair is responsible. Callers should be able to get, for every capability and for the latency, the contributing parts with the competing alternatives beside the worst. The reported figures must stay as they are.

The power code in getMacroDynamicPower collapses a lot of information. It works out RS and WS for type5, then RB, RR and WB, each of which is the larger of two alternatives, one built on type1 and the other on type3, joined in RR and WB by type2 and type4 respectively. These five values are local, they are folded into one total per port capability, and only the totals reach the MacroDynamicPower object. Once the method returns, the losing alternative is gone, and so is the split between type5 and everything else.

getNonFloppedLatency has the same shape on a smaller scale. It adds type5's latency to the maximum over type1, type2, type3 and type4, and hands back the sum. If that sum is 4, it may be 1 plus 3 or 3 plus 1, and there is no telling which of the four components is the slow one. Since the callers that build these macros group them by latency, the reason behind that number is worth having as well.

The numbers in the existing comment show the loss well. With RS at 1, a type1 read at 1, a type2 read at 2, a type3 read at 3, a type4 read at 0.5 and m at 4, the present lines report 14.5 for 2R and nothing more. Behind it stand four candidates: two type1 reads cost 2, two type3 reads cost 6, four type1 reads plus a type2 read cost 6, and four type3 reads plus a type4 read cost 12.5. I want 2R to yield a type5 term of 2 and a second term whose worst is 12.5, with those four values listed under the components that pay them.

My first idea is one subtotal per pair, type1 with type2 against type3 with type4, plus one for type5. That is easy to read but wrong for 1R1W, because the present total adds RB and WB, and the two maxima are taken independently. Take m at 2, RS and WS at 1, a type1 read at 3, a type3 read at 2, writes of 1 for type1 and type2, 6 for type3 and 1 for type4. RB is 3 and comes from type1, while WB is max(1 + 3 + 1, 6 + 2 + 1), so 9, and comes from the other pair. The total is 3 + 3 + 9 = 15, yet the best a single pair can explain is 3 + 2 + 9 = 14.

So the unit has to be the term: one addend of the figure, with its own candidates and its own worst. 1R has a type5 term and a read term, 1W a type5 term and a write term, and 1R1W has type5, read and write. In the example above the read term shows 3 against 2 and the write term 5 against 9, and the three worst values add up to exactly 15. A small generic holder, WorstCaseTerm, covers both DynamicPowerBreakup and Latency, since neither case needs more than a name, the candidates and the worst.

The worst is handed to the term rather than worked out inside it. For 2R the present expression is the larger of twice RB and RR, and I keep it in that form instead of taking a maximum across four candidates. For plain numbers the two agree, but a breakup is an object with several parts, and how AlgoUtils.max orders or combines them still has to be checked before anyone rearranges it. Keeping the grouping means I do not depend on the answer.

The order of addition matters for the same reason. Today 1W adds RS and WS first and then WB, and 1R1W adds twice RS, WS, RB and WB from the left. If the type5 term already holds the combined type5 part, then summing the worst values from left to right repeats those steps exactly. That lets sumOfWorst produce the totals for 1R, 1W, 2R and 1R1W from the same terms a caller sees, so the itemised view and the reported figure cannot drift apart.

2W is the one exception. Its total today is the whole 1W cost multiplied by two, and adding two doubled terms may not be the same operation once the cell counts passed to mult and add come into play. I therefore leave the total as twice the 1W sum and offer 2W terms in which each value is doubled on its own. In the first example, with WS and the writes of types 2 to 4 at 1 and a type1 write at 2, WB is max(6, 11), 1W is 13 and 2W is 26, while the 2W terms read 4 and 22. The method comment has to say how that total is formed.

The two pairs also repeat the same formulas with different operands. I pull these into groupRead, which is m array reads plus one partner read, and groupWrite, which is an array write plus m−1 array reads plus a partner write. They take breakups, not components, because type1, type2 and type4 have three different declared types and I do not want to rely on a common one. The comment on m currently points at the write terms of getMacroDynamicPower, so it has to point at these helpers instead.

Each type1 or type3 read breakup is then fetched once and used in several sums, where the present code calls dpb again for every use. That looks safe, since RS, RB and WB are already shared among several add and mult calls in the existing code, which would go wrong if those calls altered their arguments.

I do not cache the terms. _dpRef keeps the finished result, and a second reference would hold several breakups for every macro whose power is ever asked for, although the breakdown is probably wanted only for a few. It would also show up in the generated string form unless it were excluded. Building the terms on request needs no new field, so equality, the string form and the cleanup list are not involved. It also means each call returns a fresh map that a caller may change without harming the macro; the candidate map inside a term is read-only.

NOOP stays out of the breakdown. Its figure is built from the cell counts alone and no component is accessed, so there is no choice to show, and I leave the line that registers it alone. The loop that fills missing totals stays too.

For latency I share only the maximum, through slowestBesideType5, and let getNonFloppedLatency keep its direct sum. Building maps and lists on every latency query would be wasteful, as that method is probably called for many candidates during a search. latencyTerms then returns type5's latency and a second term with the other four latencies under their own names. For type5 at 1 and the others at 2, 3, 1 and 2, the latency is still 4, and the second term shows that type2 with its 3 decides it.

A test should use components with simple known costs and pin three things. The totals for all five capabilities must equal the hand-worked values, 14.5 for 2R among them. The worst values for 1R, 1W, 2R and 1R1W must add up to those totals, including the mixed case where read and write are decided by different pairs. Finally, the candidates must carry the right names and values, with two type5 reads counted in 2R and 1R1W, and the latency terms must add up to getNonFloppedLatency.

@@ -5,7 +5,8 @@
  * after first use. Dynamic power for each port capability is derived lazily from per-component
  * read and write breakups, scaled in places by m. The result is cached in an atomic reference that
  * is appended to the cleanup list. Latency is type5's plus the slowest of the other four
- * components.
+ * components. Both figures are also available term by term, each worst case next to the
+ * candidates it was picked from.
  */
 package com.lorravik.estimator.algo;
 
@@ -31,8 +32,11 @@
 import com.lorravik.estimator.common.Words;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @ToString
@@ -57,6 +61,13 @@
      */
     public static final Roles type5_roles = new Roles("UNDEFINED");
 
+    /**
+     * Candidate names for an access that involves an array and its partner together. A candidate
+     * that involves one component alone goes by that component's key in types().
+     */
+    public static final String GROUP_12 = "type1+type2";
+    public static final String GROUP_34 = "type3+type4";
+
     @Override
     public String getAlgo() { return "2RW_MT"; }
 
@@ -99,7 +110,7 @@
 
     /**
      * Multiplies the type1 and type3 read breakups in the read terms, and m−1 does the same in the
-     * write terms of getMacroDynamicPower.
+     * write terms; groupRead and groupWrite apply the two factors.
      */
     private final BankCount m;
     private final BankCount n;
@@ -125,6 +136,44 @@
     }
 
     private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
+
+    /**
+     * One addend of a worst-case figure: the value that counts towards the figure, and every
+     * candidate that was weighed for it, by the name of the component or group that would pay it.
+     */
+    @ToString
+    public static final class WorstCaseTerm<T> {
+
+        private final String name;
+        private final T worst;
+        private final LinkedHashMap<String, T> candidates = new LinkedHashMap<>();
+
+        private WorstCaseTerm(String name, T worst) {
+            this.name = name;
+            this.worst = worst;
+        }
+
+        /**
+         * A term without a choice: its only candidate is the value itself.
+         */
+        private static <T> WorstCaseTerm<T> single(String name, T value) {
+            return new WorstCaseTerm<T>(name, value).candidate(name, value);
+        }
+
+        private WorstCaseTerm<T> candidate(String candidateName, T value) {
+            candidates.put(candidateName, value);
+            return this;
+        }
+
+        public String getName() { return name; }
+
+        public T getWorst() { return worst; }
+
+        /**
+         * Read-only, in the order in which the candidates were weighed.
+         */
+        public Map<String, T> getCandidates() { return Collections.unmodifiableMap(candidates); }
+    }
 
     public MM_2RW_MT(AlgoRunner _ar, AlgoContext _ax,
                      Frequency f, Words w, Bits b,
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Null until getMacroDynamicPower first runs, then holds the assembled result.
+     * Null until getMacroDynamicPower first runs, then holds the assembled result. The terms
+     * behind it are not kept; dynamicPowerTerms builds them anew on each call.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -195,32 +245,16 @@
             // The NOOP capability gets a breakup built from the cell counts alone.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            // RS and WS are one type5 read and one type5 write. RB is the larger single read of
-            // type1 or type3. RR is the larger of m type1 reads plus a type2 read, and m type3
-            // reads plus a type4 read. WB is the larger of a type1 write plus m−1 type1 reads plus
-            // a type2 write, and the same sum using type3 and type4.
-            DynamicPowerBreakup RS = AlgoUtils.dpb(type5,"1R",_c),  WS = AlgoUtils.dpb(type5,"1W",_c),
-                                RB = AlgoUtils.max(AlgoUtils.dpb(type1,"1R",_c), AlgoUtils.dpb(type3,"1R",_c)),
-                                RR = AlgoUtils.max(AlgoUtils.add(AlgoUtils.mult(m,AlgoUtils.dpb(type1,"1R",_c),_c),AlgoUtils.dpb(type2,"1R",_c),_c),
-                                                   AlgoUtils.add(AlgoUtils.mult(m,AlgoUtils.dpb(type3,"1R",_c),_c),AlgoUtils.dpb(type4,"1R",_c),_c)),
-                                WB = AlgoUtils.max(AlgoUtils.add(AlgoUtils.add(AlgoUtils.dpb(type1,"1W",_c), AlgoUtils.mult(ArithUtils.sub(m,1),AlgoUtils.dpb(type1,"1R",_c),_c),_c),AlgoUtils.dpb(type2,"1W",_c),_c),
-                                                   AlgoUtils.add(AlgoUtils.add(AlgoUtils.dpb(type3,"1W",_c), AlgoUtils.mult(ArithUtils.sub(m,1),AlgoUtils.dpb(type3,"1R",_c),_c),_c),AlgoUtils.dpb(type4,"1W",_c),_c));
-
-            // 1R costs one type5 read plus RB; 1W costs a type5 read and a type5 write plus WB.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"),  AlgoUtils.add(RS,RB,_c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"),  AlgoUtils.add(AlgoUtils.add(RS,WS,_c),WB,_c));
-
-            // Suppose each breakup were one number: RS = 1, type1 read = 1, type2 read = 2, type3
-            // read = 3, type4 read = 0.5 and m = 4. Then RB = 3 and RR = max(4 + 2, 12 + 0.5) =
-            // 12.5, so 2R = 2 + max(6, 12.5) = 14.5.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),  AlgoUtils.add(AlgoUtils.mult(2,RS,_c),
-                                                                  AlgoUtils.max(AlgoUtils.mult(2,RB,_c),RR),
-                                                                  _c));
-            // 1R1W adds two type5 reads, one type5 write, RB and WB.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2,RS,_c),WS,_c),RB,_c),WB,_c));
+            // The totals are summed from the same terms that dynamicPowerTerms hands out, so the
+            // two views cannot drift apart.
+            LinkedHashMap<String, List<WorstCaseTerm<DynamicPowerBreakup>>> terms = powerTerms(_c);
+
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"),  sumOfWorst(terms.get("1R"),_c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"),  sumOfWorst(terms.get("1W"),_c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),  sumOfWorst(terms.get("2R"),_c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),sumOfWorst(terms.get("1R1W"),_c));
             // 2W is exactly twice the 1W cost.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),  AlgoUtils.mult(2,  AlgoUtils.add(AlgoUtils.add(RS,WS,_c),WB,_c),
-                                                                  _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),  AlgoUtils.mult(2,sumOfWorst(terms.get("1W"),_c),_c));
 
             // fill in missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
@@ -238,13 +272,110 @@
         return mdyn;
     }
 
+    /**
+     * The terms behind getMacroDynamicPower, keyed "1R", "1W", "2R", "1R1W" and "2W" in that
+     * order. The worst values of a capability's terms, added in list order, give its total; the
+     * 2W total is formed as twice the 1W sum, and the 2W terms are the 1W terms doubled one by
+     * one. NOOP is left out because it accesses no component.
+     */
+    public LinkedHashMap<String, List<WorstCaseTerm<DynamicPowerBreakup>>> dynamicPowerTerms() {
+        return powerTerms(getCellCountBreakup());
+    }
+
+    private LinkedHashMap<String, List<WorstCaseTerm<DynamicPowerBreakup>>> powerTerms(CellCountBreakup _c) {
+        // RS and WS are one type5 read and one type5 write, R1 and R3 one type1 and one type3
+        // read. RG and WG are the group reads and group writes of the two array/partner pairs.
+        DynamicPowerBreakup RS = AlgoUtils.dpb(type5,"1R",_c),  WS = AlgoUtils.dpb(type5,"1W",_c),
+                            R1 = AlgoUtils.dpb(type1,"1R",_c),  R3 = AlgoUtils.dpb(type3,"1R",_c),
+                            RG12 = groupRead(R1,AlgoUtils.dpb(type2,"1R",_c),_c),
+                            RG34 = groupRead(R3,AlgoUtils.dpb(type4,"1R",_c),_c),
+                            WG12 = groupWrite(AlgoUtils.dpb(type1,"1W",_c),R1,AlgoUtils.dpb(type2,"1W",_c),_c),
+                            WG34 = groupWrite(AlgoUtils.dpb(type3,"1W",_c),R3,AlgoUtils.dpb(type4,"1W",_c),_c);
+        // The worst single read, group read and group write.
+        DynamicPowerBreakup RB = AlgoUtils.max(R1,R3),
+                            RR = AlgoUtils.max(RG12,RG34),
+                            WB = AlgoUtils.max(WG12,WG34);
+
+        WorstCaseTerm<DynamicPowerBreakup> read = new WorstCaseTerm<DynamicPowerBreakup>("read", RB)
+                .candidate("type1", R1)
+                .candidate("type3", R3);
+        WorstCaseTerm<DynamicPowerBreakup> write = new WorstCaseTerm<DynamicPowerBreakup>("write", WB)
+                .candidate(GROUP_12, WG12)
+                .candidate(GROUP_34, WG34);
+
+        // Two reads are either two single reads or one single read's worth of group access.
+        // Suppose each breakup were one number: RS = 1, type1 read = 1, type2 read = 2, type3
+        // read = 3, type4 read = 0.5 and m = 4. Then the candidates are 2, 6, 6 and 12.5, so
+        // 2R = 2 + 12.5 = 14.5.
+        WorstCaseTerm<DynamicPowerBreakup> twoReads = new WorstCaseTerm<DynamicPowerBreakup>("read",
+                        AlgoUtils.max(AlgoUtils.mult(2,RB,_c),RR))
+                .candidate("type1", AlgoUtils.mult(2,R1,_c))
+                .candidate("type3", AlgoUtils.mult(2,R3,_c))
+                .candidate(GROUP_12, RG12)
+                .candidate(GROUP_34, RG34);
+        WorstCaseTerm<DynamicPowerBreakup> twoWrites = new WorstCaseTerm<DynamicPowerBreakup>("write",
+                        AlgoUtils.mult(2,WB,_c))
+                .candidate(GROUP_12, AlgoUtils.mult(2,WG12,_c))
+                .candidate(GROUP_34, AlgoUtils.mult(2,WG34,_c));
+
+        // Every read costs a type5 read, every write a type5 read and a type5 write.
+        LinkedHashMap<String, List<WorstCaseTerm<DynamicPowerBreakup>>> terms = new LinkedHashMap<>();
+        terms.put("1R",   Arrays.asList(WorstCaseTerm.single("type5", RS), read));
+        terms.put("1W",   Arrays.asList(WorstCaseTerm.single("type5", AlgoUtils.add(RS,WS,_c)), write));
+        terms.put("2R",   Arrays.asList(WorstCaseTerm.single("type5", AlgoUtils.mult(2,RS,_c)), twoReads));
+        // Read and write pick their worst independently, so they may fall on different groups.
+        terms.put("1R1W", Arrays.asList(WorstCaseTerm.single("type5", AlgoUtils.add(AlgoUtils.mult(2,RS,_c),WS,_c)), read, write));
+        terms.put("2W",   Arrays.asList(WorstCaseTerm.single("type5", AlgoUtils.mult(2,AlgoUtils.add(RS,WS,_c),_c)), twoWrites));
+        return terms;
+    }
+
+    /**
+     * m reads of the array plus one read of its partner.
+     */
+    private DynamicPowerBreakup groupRead(DynamicPowerBreakup arrayRead, DynamicPowerBreakup partnerRead,
+                                          CellCountBreakup _c) {
+        return AlgoUtils.add(AlgoUtils.mult(m,arrayRead,_c),partnerRead,_c);
+    }
+
+    /**
+     * One write of the array, m-1 reads of it, and one write of its partner.
+     */
+    private DynamicPowerBreakup groupWrite(DynamicPowerBreakup arrayWrite, DynamicPowerBreakup arrayRead,
+                                           DynamicPowerBreakup partnerWrite, CellCountBreakup _c) {
+        return AlgoUtils.add(AlgoUtils.add(arrayWrite,AlgoUtils.mult(ArithUtils.sub(m,1),arrayRead,_c),_c),partnerWrite,_c);
+    }
+
+    private static DynamicPowerBreakup sumOfWorst(List<WorstCaseTerm<DynamicPowerBreakup>> terms, CellCountBreakup _c) {
+        DynamicPowerBreakup sum = null;
+        for (WorstCaseTerm<DynamicPowerBreakup> term : terms) {
+            sum = (sum == null) ? term.getWorst() : AlgoUtils.add(sum,term.getWorst(),_c);
+        }
+        return sum;
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
 
         // For example, if type5 takes 1 and types 1 to 4 take 2, 3, 1 and 2, the non-flopped
         // latency is 1 + 3 = 4.
-        return AlgoUtils.add(type5.getLatency(),
-                AlgoUtils.max(type1.getLatency(),type2.getLatency(),type3.getLatency(),type4.getLatency()));
+        return AlgoUtils.add(type5.getLatency(), slowestBesideType5());
+    }
+
+    /**
+     * The two terms that getNonFloppedLatency adds: type5's latency, and the slowest of the other
+     * four components with the latency of each as a candidate.
+     */
+    public List<WorstCaseTerm<Latency>> latencyTerms() {
+        WorstCaseTerm<Latency> others = new WorstCaseTerm<Latency>("slowest", slowestBesideType5())
+                .candidate("type1", type1.getLatency())
+                .candidate("type2", type2.getLatency())
+                .candidate("type3", type3.getLatency())
+                .candidate("type4", type4.getLatency());
+        return Arrays.asList(WorstCaseTerm.single("type5", type5.getLatency()), others);
+    }
+
+    private Latency slowestBesideType5() {
+        return AlgoUtils.max(type1.getLatency(),type2.getLatency(),type3.getLatency(),type4.getLatency());
 
     }
 
